When two Index declarations on a model clash, the parser throws an IllegalArgumentException naming only the model class and the annotation that failed. It does not say which field, method or class declared the index that was already registered under that name, or where the clashing one sits. Both kinds of conflict also produce the same sentence. In a large model with an inheritance chain this leaves the developer searching by hand. The error should name every member or class already behind the index and the one that clashes, and its wording should tell the two kinds of conflict apart.

Today the parser collects indexes in a LinkedHashMap keyed by the Name class, or by PrimaryKey for primary indexes. It visits the class hierarchy first, then fields, then methods, and each Index found is handed to createIndexKeyResolver together with a ModelPropertyDescriptor. The owner itself is not passed on. When a second declaration arrives under a name that is already in the map, there are two ways to fail. Either the existing entry is an expression index (mpds is null), or the new Index carries an expression or has no property. Both throw the same text: "类"+type+"上声明的相同名称["+index+"]的Index有冲突".

That message has two gaps. It names the type being parsed but not the member or superclass where either declaration lives. The Index annotation is printed, but its values often appear on many members, so that does not locate it. Once an IndexInfo is stored, the map keeps no trace of where it came from. By the time the conflict is found, the first declaration's origin is lost.

The missing information is already available at the point of parsing. Every call site builds an AnnotationOwner around a Class, Field or Method, and that wrapper is the only thing that knows the origin. So I will pass the AnnotationOwner itself into createIndexKeyResolver in place of just its property descriptor. AnnotationOwner gets a small method that renders its origin as text: the class name for a class, or the declaring class plus member name for a field or method. The resolver then reads the descriptor from the owner. The number of getModelPropertyDescriptor calls per Index stays the same as now, one per annotation processed.

To remember the first origin I need a place to store it. IndexInfo belongs to IndexParserSupport, and the resolver only calls its constructor and addProperty. I don't want to widen that type for a diagnostic. A second map from Name class to String, created next to indexInfo in parseIndex(Class) and threaded through the per-owner parseIndex, keeps the change inside this file. It is a local HashMap that lives only while parsing and is never handed to the super constructor, so what the parser hands to its superclass does not change. Because the field and method callbacks are anonymous classes, the map has to be declared final, like indexInfo.

The source text is recorded when the resolver puts a new IndexInfo. When a property index is merged through addProperty, the new owner's text is appended with a comma. That way a later conflict lists every contributor to a multi-property index, not just the first one. If the resolver creates nothing, as with a class-level Index without expr, nothing is recorded, which matches the map itself.

The two throw sites keep their existing prefix and gain a suffix that differs per case. For an existing expression index, the message says the expression index was already declared on the recorded source and cannot be declared again on the current owner. For a new expression or property-less Index colliding with a property index, it says the current owner's Index cannot be merged with the property index on the recorded sources. The conditions, exception type and order of checks stay as they are. Only the text gets longer.

Take a model Foo with field a carrying Index name X and order 0, and field b carrying Index name X with an expr. Field a creates a property index and records "字段Foo.a" (with the full class name). Field b then trips the second check. Today the message ends right after "的Index有冲突". With the change it goes on to say that 字段...Foo.b上的Index cannot be merged with the property index on 字段...Foo.a. Now take Sub extends Base, where both carry a class-level Index name Y with an expr. Sub is visited first, so Base hits the first check, and the message now says the expression index was already declared on 类...Sub and cannot be declared again on 类...Base.

Rendering an owner needs no guessing. Only one of clazz, method and field is ever set by the constructors. For methods I use the name without parameters, which is readable enough for an error message. The shared empty map returned when the type carries neither annotation is untouched, since no resolver runs in that case.

The only public surface that changes is AnnotationOwner, which gains one method. Its constructors and existing methods keep their signatures. The constructor DefaultIndexParser(Class<T>) is unchanged, so OdbFactory's new DefaultIndexParser<>(stype) still compiles and behaves the same for every model that parses today.

A test should pin down both conflict cases and check that the message contains both the field names and the class names for the superclass case. It should also cover the merged case: after a and b merge under X, a third field c with an expr must report "Foo.a, ...Foo.b". A non-conflicting multi-property index should still parse without error, keep its orders, and contain the same properties as before.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,19 +36,21 @@
 		super(type, parseIndex(type));		
 	}
 	
-	private static <T> void parseIndex(Class<T> type, final Map<Class<? extends Name>, IndexInfo<T>> indexInfo, AnnotationOwner acc) {
+	private static <T> void parseIndex(Class<T> type, final Map<Class<? extends Name>, IndexInfo<T>> indexInfo, final Map<Class<? extends Name>, String> sources, AnnotationOwner acc) {
 		if(acc.isAnnotationPresent(Index.class)) {
 			Index index = acc.getAnnotation(Index.class);
-			createIndexKeyResolver(type, indexInfo, index, acc.getModelPropertyDescriptor());
+			createIndexKeyResolver(type, indexInfo, sources, index, acc);
 		}
 		if(acc.isAnnotationPresent(Indexes.class)) {
 			Indexes indexes = acc.getAnnotation(Indexes.class);
 			for(Index index : indexes.value()) 
-				createIndexKeyResolver(type, indexInfo, index, acc.getModelPropertyDescriptor());
+				createIndexKeyResolver(type, indexInfo, sources, index, acc);
 		}
 	}
 	private static <T> Map<Class<? extends Name>, IndexInfo<T>> parseIndex(final Class<T> type) {
 		final Map<Class<? extends Name>, IndexInfo<T>> indexInfo = new LinkedHashMap<Class<? extends Name>, IndexInfo<T>>();
+		// Where each index was declared, only used to report conflicts.
+		final Map<Class<? extends Name>, String> sources = new HashMap<Class<? extends Name>, String>();
 		// Unless the type itself reports Index or Indexes, nothing is parsed, not even annotated
 		// fields or methods, and the shared empty map is returned.
 		if(!type.isAnnotationPresent(Index.class) && !type.isAnnotationPresent(Indexes.class))
@@ -58,14 +61,14 @@
 		// Object is excluded from the walk. Superclass annotations are visited after the type's
 		// own, so for a shared name the subclass's index is created first.
 		do {
-			parseIndex(type, indexInfo, new AnnotationOwner(clazz));
+			parseIndex(type, indexInfo, sources, new AnnotationOwner(clazz));
 			clazz = clazz.getSuperclass();
 		}while(clazz != null && clazz != Object.class);
 		
 		ReflectionUtil.doWithFields(type, new ReflectionUtil.FieldCallback() {
 			@Override
 			public void doWith(Field field) throws IllegalArgumentException, IllegalAccessException {
-				parseIndex(type, indexInfo, new AnnotationOwner(field));
+				parseIndex(type, indexInfo, sources, new AnnotationOwner(field));
 			}
 		});
 		// An overridden method is seen in every type that declares it; only the nearest one counts.
@@ -75,13 +78,14 @@
 			public void doWith(Method method) throws IllegalArgumentException, IllegalAccessException {
 				// The key is the name plus the parameter types, so getId() is recorded as getId[].
 				if (methods.add(method.getName() + Arrays.toString(method.getParameterTypes())))
-					parseIndex(type, indexInfo, new AnnotationOwner(method));
+					parseIndex(type, indexInfo, sources, new AnnotationOwner(method));
 			}
 		});
 		return indexInfo;
 	}
 
-	private static <T> void createIndexKeyResolver(Class<T> type, Map<Class<? extends Name>, IndexInfo<T>> indexInfo, Index index, ModelPropertyDescriptor mpd){
+	private static <T> void createIndexKeyResolver(Class<T> type, Map<Class<? extends Name>, IndexInfo<T>> indexInfo, Map<Class<? extends Name>, String> sources, Index index, AnnotationOwner acc){
+		ModelPropertyDescriptor mpd = acc.getModelPropertyDescriptor();
 		// Primary indexes are filed under PrimaryKey, whatever name they declare.
 		Class<? extends Name> name = index.primary()?PrimaryKey.class:index.name();
 		IndexInfo<T> ii = indexInfo.get(name);
@@ -92,18 +96,24 @@
 				ii = new IndexInfo<T>(type, index, null);
 			else if (mpd != null)
 				ii = new IndexInfo<T>(type, index, null, mpd, index.order());
-			if(ii != null)
+			if(ii != null) {
 				indexInfo.put(name, ii);
+				sources.put(name, acc.describe());
+			}
 		} else {
 			// Merging is allowed only between property indexes: an existing expression index (mpds
 			// null), or a new Index with an expression or with no property, is a conflict. If
 			// fields a and b both declare name X with orders 0 and 1, the first found creates X
 			// and the second is added to it with its own order.
+			// The message names where the existing index was declared and where the clash is.
 			if(ii.mpds == null)
-				throw new IllegalArgumentException("类"+type+"上声明的相同名称["+index+"]的Index有冲突");
+				throw new IllegalArgumentException("类"+type+"上声明的相同名称["+index+"]的Index有冲突: 表达式索引已在"
+						+sources.get(name)+"上声明, 不能再在"+acc.describe()+"上声明");
 			if(mpd == null || StringUtil.isNotEmpty(index.expr()))
-				throw new IllegalArgumentException("类"+type+"上声明的相同名称["+index+"]的Index有冲突");
+				throw new IllegalArgumentException("类"+type+"上声明的相同名称["+index+"]的Index有冲突: "
+						+acc.describe()+"上的Index不能与"+sources.get(name)+"上的属性索引合并");
 			ii.addProperty(index.order(), mpd);
+			sources.put(name, sources.get(name) + ", " + acc.describe());
 		}
 	}
 	/**
@@ -130,6 +140,16 @@
 				return ModelPropertyDescriptor.get(method);
 			return null;
 		}
+		/** 描述注解所在位置, 用于冲突提示 */
+		public String describe() {
+			if(clazz != null)
+				return "类" + clazz.getName();
+			if(method != null)
+				return "方法" + method.getDeclaringClass().getName() + "." + method.getName();
+			if(field != null)
+				return "字段" + field.getDeclaringClass().getName() + "." + field.getName();
+			return "未知位置";
+		}
 		public boolean isAnnotationPresent(Class<? extends Annotation> annotationClass) {
 			if(clazz != null)
 				return clazz.isAnnotationPresent(annotationClass);
